The receipt image model copies width and height straight from the buffer and never looks at them. A negative size, or a size missing from the payload, becomes an invisible or broken image with no trace of where it came from. Bad sizes should be reported, along with the table position and the values read, so payload problems can be traced. Routine missing sizes must not flood the warning log.

Today `readFromTable` calls the super method and then copies slot 0 into `width` and slot 1 into `height`. It does nothing else with them. The URL stays in the buffer for `getImageUrl`. `getWidth` and `getHeight` only record the field access and hand back what was copied. Whatever integer sits in the buffer passes through without comment. A renderer further down then gets a size it cannot draw, and by that point the table position it came from is lost. The only place that still knows both the position `i` and the raw values is `readFromTable`, so the diagnostic belongs there.

I will run a small check right after the two ints are copied, passing `i` along. Putting it in the getters is the other option the code suggests. I reject it because the getters run on every access and would log the same image many times. They also no longer know the position. `fromInterface` and `flattenModel` only see values that were already accepted, so checking there would be too late.

The file has no logger yet, so I take `java.util.logging` from the standard library and import `Level` and `Logger`. That avoids reaching for a framework the file does not already use. I fetch the logger by the class name inside the helper and ask `isLoggable` before building the argument array. A well-formed image then costs four comparisons and nothing more.

The subtle part is zero. A slot left out of the payload most likely reads back as 0, and images without stated dimensions may be ordinary, so a warning for every one would be noise. I therefore split the cases. A negative width or height can never be valid and is logged at WARNING. Zero in either dimension, with neither negative, is logged at FINE. Anything with both values positive returns without logging. I leave the URL out of the message on purpose. Reading it inside `readFromTable` would go through `getStringField` early and fill the `uri` cache at a different time than today. The comment above the super call gets one more sentence mentioning the check, so it still describes the method accurately.

Nothing a caller receives changes. The fields hold the same values, no exception is thrown, the buffer layout and `flattenModel` are untouched, and the models other code builds by resolving or reading this type behave as before. Logging is the only new side effect. Take a table at position 48 holding width 320 and height -1. Today it quietly yields a model with height -1. Afterwards it yields the same model plus a WARNING: "Receipt image at table position 48 has width 320 and height -1". A table with both slots absent reads 0 and 0. It now produces the same text at FINE and nothing at the default level. A table with 100 and 50 logs nothing in either version. A test should attach a handler to the class's logger and check those three cases: the level, the three parameters, and that no record appears for a valid size.

@@ -19,6 +19,8 @@
 
 import javax.annotation.Nullable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ModelIdentity(typeTag = -1920697292)
 public final class ReceiptDataModels$ImageWithTextViewExtensionModel$ImageModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, ReceiptDataInterfaces$ImageWithTextViewExtension$Image {
@@ -100,9 +102,28 @@
     @Override
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         // The super call comes first; only the two int slots are copied into fields, and the URL
-        // is left for getImageUrl.
+        // is left for getImageUrl. The copied size is then checked so that a bad payload is
+        // reported with its table position rather than silently drawn as an empty image.
         super.readFromTable(mutableFlatBuffer, i, obj);
         this.width = mutableFlatBuffer.getInt(i, 0);
         this.height = mutableFlatBuffer.getInt(i, 1);
+        logUnusableSize(i);
+    }
+
+    // Negative sizes are never valid and are logged as warnings. A zero size most likely means the
+    // slot was left out of the payload, which is common enough that it is only logged at FINE.
+    private void logUnusableSize(int position) {
+        Level level;
+        if (this.width < 0 || this.height < 0) {
+            level = Level.WARNING;
+        } else if (this.width == 0 || this.height == 0) {
+            level = Level.FINE;
+        } else {
+            return;
+        }
+        Logger logger = Logger.getLogger(ReceiptDataModels$ImageWithTextViewExtensionModel$ImageModel.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Receipt image at table position {0} has width {1} and height {2}", new Object[] {position, this.width, this.height});
+        }
     }
 }
